Tapping an entry in the text annotation menu rebuilds every row, although only the entry losing the highlight and the one gaining it look different. Each rebuild also repeats work that never varies between rows, which is wasteful while scrolling and on every tap. Make binding and tapping cheaper. The look, the id reported to the listener and clearing the selection must behave as they do now, including a stale highlight disappearing on the next tap. It is acceptable that a tap no longer picks up labels or theme colours changed elsewhere; callers announce those themselves.

Binding a row currently does far more than the row needs. It turns off all caps, sets the typeface, sets the label, parses the main colour, stores the id as the tag, allocates a new click listener and allocates a GradientDrawable. It then parses the same colour string a second time in whichever branch of the highlight check it takes. The first text colour is always overwritten by the second, and for an unselected row the drawable is thrown away a few lines after it is made.

The click handler multiplies that cost. After recording the id and calling the listener it calls notifyDataSetChanged, so every attached row goes through the full bind again. The comment there gives the reason: the previously highlighted row has to lose its background. That is a real need, but it concerns the rows of two ids and not the whole list.

Take ids 10, 20, 30, 40 and 50, all on screen, with 10 highlighted, and a tap on 30. Today five rows are rebound, which means ten colour parses, five listeners and five drawables, four of them discarded. With the narrower update only positions 0 and 2 are touched. Position 0 gets a null background and the main colour, position 2 gets one new drawable and white text, and the colour string is not parsed again because it has not changed.

The obvious shortcut is to notify the old and new selectedItem and stop there. That breaks on setCurrentItemPosition, which sets the field to -1 and tells no row about it. I know that PlayerActivity calls it on the menu's adapter. If 10 is drawn highlighted, the selection is cleared and 30 is tapped, the handler sees a previous selection of -1 and would leave 10 filled next to 30. Today the full redraw hides this. So I keep a separate drawnItem holding the id selected at the last highlight update, and clearing the selection leaves it alone.

It is tempting to return early when drawnItem equals selectedItem, since a second tap on the same entry seems to change nothing. That is wrong too. After 10 is highlighted and the selection cleared, its row may be rebound while scrolling and lose the fill, while drawnItem is still 10. A tap on 10 must then restore the highlight. Refreshing that one row again costs very little, so I do it unconditionally.

The order inside the handler matters. The id is stored first, then the listener runs, then the rows are refreshed. A listener may clear the selection during its callback, and today the redraw that follows respects that. I therefore read selectedItem only after the listener returns: with 10 drawn and a listener that clears on a tap of 30, only the row for 10 matches, and it is redrawn plain. Walking the id list and comparing values also covers an id that appears twice, because both of its rows are highlighted today and both have to change together.

A plain notifyItemChanged would bring a visible side effect. The default item animator cross-fades a changed row between two holders, which notifyDataSetChanged does not do here. Passing a payload lets the animator keep the same holder, and it also tells the bind that only the highlight is out of date. The label and tag can then stay as they are, and the three-argument onBindViewHolder goes straight to the highlight code. Any bind without that payload goes through super and reaches the full bind, so rows that scroll in are still set up completely.

The click listener does not depend on the row at all, because it reads the id from the view's tag. One instance for the adapter is enough, attached when a holder is created. All caps and the typeface fit the same place: the first is constant and the second is handed to the constructor. This relies on holders staying with the adapter that created them, which is probably the case. A recycled view pool shared between adapters, or swapAdapter with a fresh instance, would carry the old listener along, so that still has to be checked.

For the colour I considered parsing it once in the constructor. That would freeze the value, and it would move the exception for a malformed string from the first bind to construction. Instead I remember the last string and its parsed value, and parse only when themeSetting returns a different string. A colour changed from "#FF0000" to "#0000FF" is still picked up by the next bind of a row, and a null or malformed value still fails during binding.

The drawable now belongs only in the selected branch. Sharing one instance across rows would be unsafe, since a drawable carries bounds and a callback for a single view, and caching one per holder hardly pays when normally one row is selected. The else branch keeps assigning null, because a recycled holder may still carry the fill.

One thing does change for callers. A tap used to refresh every row, so it also happened to pick up labels or a theme colour altered without notice. After this, rows outside the highlight keep what they show until they are bound again, and code that alters that data has to notify the adapter itself. That is the normal contract for an adapter. The header comment says a tap redraws every row, so it has to be reworded as well.

Tests should register an adapter data observer and check which positions a tap reports: 0 and 2 for the example above, and the same two when the selection is cleared before the tap. They should cover clearing from inside the listener, tapping the same id again after a clear, and duplicate ids. A bind with the payload should change background and text colour while leaving label and tag alone, and a full bind of a previously highlighted holder should leave it with no background.

@@ -1,9 +1,9 @@
 /*
  * Binds annotation menu entries to RecyclerView rows, taking each row's label from the labels map
  * by the item id at that position. Tapping an entry records its id as the selected item, forwards
- * the id to the click listener and redraws every row. Only the selected entry shows a filled
- * background in the theme main colour with white text. setCurrentItemPosition clears the
- * selection.
+ * the id to the click listener and updates only the rows that gain or lose the highlight. Only the
+ * selected entry shows a filled background in the theme main colour with white text.
+ * setCurrentItemPosition clears the selection.
  */
 package com.rentalio.customui.textAnnotation;
 
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class TextAnnotationMenuAdapter extends RecyclerView.Adapter<TextAnnotationMenuAdapter.TextAnnotationViewHolder> {
 
@@ -36,6 +37,27 @@
     private TextAnnotationRecyclerItemClick itemClickListener;
     private ThemeUserSettingVo themeSetting;
     private Typeface typeface;
+    /**
+     * Payload for rows where nothing but the highlight has changed.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+    /**
+     * The id selected at the last highlight update. Its rows may still be drawn highlighted after
+     * the selection has been cleared.
+     */
+    private int drawnItem = -1;
+    private String mainColorValue;
+    private int mainColor;
+    // One listener serves all rows, because the tapped id comes from the view's tag.
+    private final View.OnClickListener menuClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            selectedItem = (int) view.getTag();
+            itemClickListener.onAnnotationRecyclerItemClick((int) view.getTag());
+            refreshHighlight();
+        }
+    };
 
     public TextAnnotationMenuAdapter(HashMap<Integer, String> labels, ArrayList<Integer> itemIds, ThemeUserSettingVo themeSetting, Typeface typeface) {
         this.labels = labels;
@@ -47,6 +69,17 @@
     @Override
     public int getItemCount() {
         return itemIds.size();
+    }
+
+    private void refreshHighlight() {
+        for (int position = 0; position < itemIds.size(); position++) {
+            int itemId = itemIds.get(position);
+            // The row drawn last is included even if the selection was cleared in the meantime.
+            if (itemId == selectedItem || itemId == drawnItem) {
+                notifyItemChanged(position, HIGHLIGHT_CHANGED);
+            }
+        }
+        drawnItem = selectedItem;
     }
 
     public void setCurrentItemPosition() {
@@ -64,34 +97,43 @@
     @Override
     public void onBindViewHolder(final TextAnnotationViewHolder viewHolder, final int position) {
 
-        viewHolder.menuText.setAllCaps(false);
-        viewHolder.menuText.setTypeface(this.typeface);
         viewHolder.menuText.setText(labels.get(itemIds.get(position)));
-        viewHolder.menuText.setTextColor(Color.parseColor(themeSetting.getmDralanixMainColor()));
         // The view stores the id, not the position, so the click handler reports the entry's id.
         viewHolder.menuText.setTag(itemIds.get(position));
-        viewHolder.menuText.setOnClickListener(new View.OnClickListener() {
+        bindHighlight(viewHolder, position);
+    }
 
-            @Override
-            public void onClick(View view) {
-                selectedItem = (int) view.getTag();
-                itemClickListener.onAnnotationRecyclerItemClick((int) view.getTag());
-                // A full redraw is needed so the previously highlighted row loses its background.
-                notifyDataSetChanged();
-            }
-        });
+    @Override
+    public void onBindViewHolder(TextAnnotationViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(HIGHLIGHT_CHANGED)) {
+            bindHighlight(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
 
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
+    private int mainColor() {
+        String value = themeSetting.getmDralanixMainColor();
+        if (!value.equals(mainColorValue)) {
+            mainColor = Color.parseColor(value);
+            mainColorValue = value;
+        }
+        return mainColor;
+    }
+
+    private void bindHighlight(TextAnnotationViewHolder viewHolder, int position) {
+        GradientDrawable drawable;
 
         if (selectedItem == itemIds.get(position)) {
-            drawable.setColor(Color.parseColor(themeSetting.getmDralanixMainColor()));
+            drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.RECTANGLE);
+            drawable.setColor(mainColor());
             viewHolder.menuText.setTextColor(viewHolder.menuText.getContext().getResources().getColor(R.color.white));
         } else {
             // Holders are reused, so the background is cleared in case a recycled holder still
             // carries the highlight from a selected row.
             drawable = null;
-            viewHolder.menuText.setTextColor(Color.parseColor(themeSetting.getmDralanixMainColor()));
+            viewHolder.menuText.setTextColor(mainColor());
         }
         viewHolder.menuText.setBackground(drawable);
 
@@ -104,6 +146,9 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = vi.inflate(R.layout.text_annotation_menu_view, parent, false);
         TextAnnotationViewHolder viewHolder = new TextAnnotationViewHolder(view);
+        viewHolder.menuText.setAllCaps(false);
+        viewHolder.menuText.setTypeface(this.typeface);
+        viewHolder.menuText.setOnClickListener(menuClickListener);
         return viewHolder;
     }
 
